A booking confirmation response can come back incomplete. Several elements and the type attribute are marked required, but JAXB does not enforce that when it reads a document: anything absent is just left null. Code that consumes the confirmation has no way to ask whether it is complete, or whether the supplier reported an error, without checking every getter by hand. The response should be able to say which required values are missing, using their XML names, whether an error text was returned, and whether it amounts to a usable confirmation. The mapping and the XML produced must not change.

The class is a plain JAXB model with FIELD access. Every booking element except `error` carries `@XmlElement(required = true)`, and the `type` attribute carries `@XmlAttribute(required = true)`. The header comment already admits the catch: any element missing from the input is left null. The `required` flag only affects schema generation and the marshaller's expectations. The unmarshaller accepts a document that lacks `total_amount` or `rooms` without complaint. So a caller that gets a `ResponseConfirmation` back has to null-check a dozen getters to decide whether it holds a real booking, and each caller has to repeat the list of which ones matter.

There is a second gap beside that one. The `error` element is optional and is a bare String. The only way to tell a failed confirmation from a good one is to inspect it, and an empty or whitespace-only error element unmarshals to an empty or blank string, not null. A naive `getError() != null` check therefore reports a failure that did not happen.

I want three read-only questions on the class. First, which required values are missing, named as they appear in the XML. Second, whether there is an error, meaning `error` holds non-blank text. Third, whether the response counts as a confirmation, meaning no error and nothing missing. These sit on this class because the class is the one place that knows which parts of a response are required. The annotations already say so.

The obvious approach is a hand-written chain of null checks, one line per field with the XML name typed out as a literal. I do not want that. The names and the required flags would then live twice: once in the annotations and once in the check. The propOrder javadoc already warns that renaming a field without updating the list breaks the context, and a duplicated name list would drift just as quietly but without failing at all. So I read the annotations reflectively. For each name in the class's own `@XmlType` propOrder, I fetch the declared field. If it has an `@XmlElement` with `required()` true and its value is null, I report the element name. Where the annotation leaves the name at JAXB's `"##default"` marker, I report the field name instead, and that is exactly how `customerName` ends up named in the XML. Required `@XmlAttribute` fields are handled the same way by scanning the declared fields, so `type` is covered without being listed anywhere.

Walking propOrder rather than `getDeclaredFields()` matters for the element part. Declared-field order is not guaranteed by the platform, while propOrder is the document order. The missing list therefore comes out in a stable order that matches what a reader sees in the XML. The attribute names follow the elements. With a single attribute, its position is fixed anyway.

The new methods must not change the mapping. Under FIELD access JAXB binds fields and ignores unannotated methods, so `hasError`, `isComplete`, `isConfirmed` and `getMissingRequiredElements` do not become properties. I also add no instance field, so nothing new is marshalled and nothing needs `@XmlTransient`. The only new static member is the `"##default"` constant, and JAXB does not map static fields. The produced XML stays byte for byte the same. `ObjectFactory.createResponse()` still just calls the no-argument constructor, which I leave untouched.

Reflection needs care in two places. `Field.get` on a protected field works without `setAccessible`, because the caller is the declaring class itself. That also holds when `this` is an instance of a subclass, since I always look fields up on `ResponseConfirmation.class` and not on `getClass()`. A propOrder entry that names no field cannot occur while the JAXB context builds, but the checked exceptions still have to go somewhere. I wrap them in `IllegalStateException` with the field name rather than swallowing them. A missing-field failure is a programming error in the mapping, not a data problem.

Some edge cases to settle. `error` is not required, so the completeness check skips it without any special case, because its annotation says `required` is false. `hasError` trims before testing, so `<error/>` and `<error>  </error>` both count as no error, while `<error>Hotel closed</error>` counts as one. For `rooms` I check only that the element exists, not what is inside it. Rooms belongs to the request package and its own required content is its business. Empty strings in required elements count as present: the document did carry the element, and deciding that an empty `remarks` is acceptable is the caller's call. `isConfirmed` combines the two checks, so an error response that echoes a full booking is still not a confirmation.

Take an example. A response has type "confirmation", every booking element filled in, no `total_amount`, no `rooms` and no `error`. Today all the getters return values except `getTotalAmount()` and `getRooms()`, which return null, and nothing tells the caller that this matters. With the change, `getMissingRequiredElements()` returns ["total_amount", "rooms"], `isComplete()` is false, `hasError()` is false and `isConfirmed()` is false.

A second example: a response carrying only `agency_reference`, an `error` of "Hotel closed" and no type attribute. The missing list names customerName, check_in_date and every other required element in document order, followed by "type". `hasError()` is true, so `isConfirmed()` is false on both counts.

The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for live state to edit. It is rebuilt on every call. That is cheap for thirteen fields and keeps the answer in step with later setter calls.

Several comments need updating. The header comment now has to say that callers can ask what is missing and whether an error was reported. The propOrder javadoc gains a line saying the list also orders the missing-element report. The `error` comment must say that blank text counts as no error. The `type` comment must say that the attribute, though absent from propOrder, is still checked. The imports grow by `Field`, `ArrayList`, `Collections` and `List`.

A test should pin down these behaviours. A fully populated instance reports an empty list and `isConfirmed()` true. Clearing `customerName` reports "customerName" in camel case, and clearing `checkInDate` reports "check_in_date". Clearing `type` reports "type". An error of whitespace gives `hasError()` false, and an error of "x" gives true. The missing names come out in propOrder order. A round-trip unmarshal of a document without `rooms` should show "rooms" in the list, which proves the check catches what JAXB itself lets through.

@@ -3,11 +3,17 @@
  * required type attribute. With FIELD access, JAXB reads and writes the protected fields directly,
  * so the getters and setters serve only program code and add no logic. On output the elements
  * follow propOrder, and the rooms child reuses the request package's Rooms type. Any element
- * missing from the input is left null, including the optional error text.
+ * missing from the input is left null, including the optional error text. Because JAXB does not
+ * enforce required on reading, callers can ask the response which required values are missing,
+ * whether the supplier reported an error, and whether it amounts to a usable confirmation.
  */
 package com.solbevel.integration.engine.model.externo.barcelohyr.confirmacion.rs;
 
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +26,7 @@
 /**
  * Marshalling writes the child elements in exactly this order. Each entry must name a mapped
  * field, so renaming a field without updating this list stops the JAXB context from building.
+ * The same list orders the names reported by getMissingRequiredElements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -74,12 +81,14 @@
     protected Rooms rooms;
 
     // Unlike the booking fields, this element is not marked required, so a generated schema also
-    // accepts a response with no error element.
+    // accepts a response with no error element. It is skipped by the completeness check, and
+    // hasError treats both null and blank text as no error.
     @XmlElement(name = "error")
     protected String error;
 
     // This value is mapped as an XML attribute of the response element rather than as a child
-    // element, which is why it does not appear in propOrder.
+    // element, which is why it does not appear in propOrder. It is still reported by
+    // getMissingRequiredElements when absent, after the elements.
     @XmlAttribute(name = "type", required = true)
     protected String type;
 
@@ -135,4 +144,73 @@
 
     public void setError(String error) { this.error = error; }
 
+    // The name JAXB leaves in an annotation when none is given, meaning the field name is used.
+    private static final String DEFAULT_NAME = "##default";
+
+    /**
+     * Tells whether the supplier reported an error, that is whether the error element carries
+     * any text other than whitespace.
+     */
+    public boolean hasError() {
+        return error != null && !error.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether every required element and attribute of the response is present.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Tells whether the response is a usable confirmation: no error was reported and no
+     * required value is missing.
+     */
+    public boolean isConfirmed() {
+        return !hasError() && isComplete();
+    }
+
+    /**
+     * Lists the XML names of the required elements, in propOrder, followed by the required
+     * attributes, whose values are null. The names and the required flags are read from the
+     * annotations, so this check cannot drift from the mapping.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        for (String fieldName : ResponseConfirmation.class.getAnnotation(XmlType.class).propOrder()) {
+            Field field = mappedField(fieldName);
+            XmlElement element = field.getAnnotation(XmlElement.class);
+            if (element != null && element.required() && readField(field) == null) {
+                missing.add(xmlName(element.name(), fieldName));
+            }
+        }
+        for (Field field : ResponseConfirmation.class.getDeclaredFields()) {
+            XmlAttribute attribute = field.getAnnotation(XmlAttribute.class);
+            if (attribute != null && attribute.required() && readField(field) == null) {
+                missing.add(xmlName(attribute.name(), field.getName()));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static Field mappedField(String fieldName) {
+        try {
+            return ResponseConfirmation.class.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("propOrder names an unknown field " + fieldName, e);
+        }
+    }
+
+    private Object readField(Field field) {
+        try {
+            return field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read field " + field.getName(), e);
+        }
+    }
+
+    private static String xmlName(String annotatedName, String fieldName) {
+        return DEFAULT_NAME.equals(annotatedName) ? fieldName : annotatedName;
+    }
+
 }
